PageObserver passes every window event to its hooks, whichever window the event is about. On a live page with several windows, a subclass that follows a single window has to repeat the same window id comparison in each hook it overrides, and forgetting it in one hook lets another window's events in.

It should be possible to choose one window when the observer is created, so that its hooks hear only that window's events. A swap counts if that window is on either side, and page-level events still arrive. Observers created without a choice must behave as they do today.

onChanged tests the argument against each event class and calls a hook with the fields of the event. For seven of the nine event types those fields include one or two window ids, and nothing compares them with anything: a WindowFocusEvent for any window reaches onPlayStateChanged, and a DeleteWindowEvent for any window reaches onBuffering. An observer that cares about one window therefore has to filter inside each hook. The dispatcher already has the event and its ids in hand, so the comparison belongs there.

I make the window an optional constructor parameter, targetWinId, of type Int? with null as the default. Null means every window, which is the present behaviour. I prefer null to a sentinel such as -1, because I would have to check that no event ever uses -1 as an id, whereas null cannot collide with an Int. LiveEventListener extends PageObserver() and the factory for the multi-window plugin creates an object from PageObserver(), and both forms still compile with a defaulted parameter. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

The comparison goes into a small private function, isWatched, which returns true when there is no target or when the id equals the target. Keeping it private means it cannot clash with a method of the same name in a subclass. An overridable predicate would be more flexible, but it would add another member that subclasses inherit, and following one window does not need it.

The check sits inside each type branch and is not joined to the type test with &&. That matters because the branches form an else-if chain. If the id were part of the condition, an event rejected for its window would go on to the later type tests, and if any event class happened to extend another, it could reach the wrong hook. With the nested form, the first matching type still decides which hook is meant, and the id only decides whether that hook runs. A separate function that classifies the event up front would have to repeat the list of types and be kept in step with the dispatch.

Two kinds of event need a decision. SwapCellWindowEvent has srcWinId and desWinId, and a swap affects the followed window from either side, so onSeek runs when one of them matches and still receives both ids in their usual order. WindowModeEvent and PageChangedEvent are delivered with page numbers and totals and no window id, so they pass whatever the target is. Dropping them would leave a single-window observer unaware that the page has changed.

Take an observer that follows window 2. Today a WindowSelectedEvent with winId 4 calls onVolumeChanged(4); with the target set to 2 it calls nothing, while winId 2 still gives onVolumeChanged(2). A swap from 0 to 2 gives onSeek(0, 2) both before and after, and a swap from 0 to 1 stops arriving. Without a target, all four events give exactly the calls they give now.

There is one limit I want to document. LCPageLivePlugin calls some hooks on its observer directly, for example onPageSelected(winId) and onPageScrolled(winId, scale). Those calls never go through onChanged, so the target does not apply to them. Filtering them would mean putting the check inside the open hooks, where any override would bypass it. The comment on the class says that only onChanged filters. The target is also fixed for the life of the observer; whether a window keeps its id after a swap is up to the code that sends the events and still has to be checked by anyone who relies on it.

Tests should pin down that an observer without a target receives ids from different windows, and that a targeted one receives its own id and ignores another for each of the seven window events. They should also cover a swap matching on the source only, on the destination only and on neither, and a PageChangedEvent and a WindowModeEvent arriving with a target set. A target of 0 deserves its own case, since 0 must count as a real window and not as no choice.

@@ -2,7 +2,9 @@
  * Turns window events delivered through LCObservable into typed hook calls. onChanged tests the
  * argument against each event class in turn and calls the one matching hook with fields taken from
  * the event. Every hook is open and empty, so a subclass overrides only the ones it needs and the
- * rest ignore their events. Null arguments and objects of any other type produce no call.
+ * rest ignore their events. Null arguments and objects of any other type produce no call. An
+ * observer created for one target window also makes no call for events that concern only other
+ * windows.
  */
 package com.lc.media.components.live.observer
 
@@ -18,34 +20,58 @@
 import com.lc.media.components.utils.LCObservable
 import com.lc.media.components.utils.LCObserver
 
-open class PageObserver : LCObserver {
+/**
+ * @param targetWinId window whose events reach the hooks, or null to receive the events of every
+ * window. A swap counts when the window is on either side of it. WindowModeEvent and
+ * PageChangedEvent concern the whole page and are delivered whatever the target is. Only onChanged
+ * applies the target, so a hook that is called directly always runs.
+ */
+open class PageObserver(private val targetWinId: Int? = null) : LCObserver {
     override fun onChanged(o: LCObservable, arg: Any?) {
         if (arg != null) {
             // Only the first matching type is dispatched, and hook names differ from event names:
             // a WindowSelectedEvent for window 4 arrives as onVolumeChanged(4), and a
             // DeleteWindowEvent arrives as onBuffering.
             if (arg is WindowSelectedEvent) {
-                onVolumeChanged(arg.winId)
+                if (isWatched(arg.winId)) {
+                    onVolumeChanged(arg.winId)
+                }
             } else if (arg is WindowModeEvent) {
                 onProgress(arg.page, arg.current, arg.total)
             } else if (arg is WindowFocusEvent) {
-                onPlayStateChanged(arg.winId)
+                if (isWatched(arg.winId)) {
+                    onPlayStateChanged(arg.winId)
+                }
             } else if (arg is DeleteWindowEvent) {
-                onBuffering(arg.winId)
+                if (isWatched(arg.winId)) {
+                    onBuffering(arg.winId)
+                }
             } else if (arg is PageChangedEvent) {
                 // curPageIndex and pageSizes arrive here as (page, total), the same hook
                 // LCPageLivePlugin uses to report its own page and pageCount.
                 onTimeUpdate(arg.curPageIndex, arg.pageSizes)
             } else if (arg is SwapCellWindowEvent) {
-                onSeek(arg.srcWinId, arg.desWinId)
+                if (isWatched(arg.srcWinId) || isWatched(arg.desWinId)) {
+                    onSeek(arg.srcWinId, arg.desWinId)
+                }
             } else if (arg is PTZZoomEndEvent) {
-                onZoom(arg.winId, arg.zoomFocusType)
+                if (isWatched(arg.winId)) {
+                    onZoom(arg.winId, arg.zoomFocusType)
+                }
             } else if (arg is EZoomChangedEvent) {
-                onPageScrolled(arg.winId, arg.scale)
+                if (isWatched(arg.winId)) {
+                    onPageScrolled(arg.winId, arg.scale)
+                }
             } else if (arg is DoubleClickEvent) {
-                onPageSelected(arg.winId)
+                if (isWatched(arg.winId)) {
+                    onPageSelected(arg.winId)
+                }
             }
         }
+    }
+
+    private fun isWatched(winId: Int): Boolean {
+        return targetWinId == null || targetWinId == winId
     }
 
     /**
